When a biometric prompt ends with a result or an error, the client's callback is handed the outcome while the prompt still counts as showing and its fragment is still attached. A client whose executor runs on the calling thread can start a new prompt from that callback, and the clean-up of the old prompt then hits the new one. An executor that refuses the work leaves the old prompt open for good. Clients should hear an outcome only once its prompt is fully closed, closing should happen once per outcome, and log messages should stay as they are.

Both ways a prompt can end, showErrorMessage and setAuthenticationResult, have the same shape today. They fetch the model, check awaitingResult, clear that flag, pass the callback to the client's executor, and only then call dismissPrompt. It is dismissPrompt that sets promptShowing to false and removes the fragment from its manager. So at the moment the client is told that its prompt is over, the shared state still says that the prompt is up.

With an executor that posts to a queue on the same thread, nobody notices. The posted task runs after the current method returns, so dismissPrompt has already done its work by then. The order always shows when the executor runs its task immediately, as a Runnable::run executor does. Then the whole client callback runs nested inside showErrorMessage or setAuthenticationResult, ahead of the closing step.

The natural thing to do in such a callback is to try again. Suppose awaitingResult and promptShowing are both true, the executor is Runnable::run, and showErrorMessage(13, "Cancel") arrives. Today the flag is cleared, onAuthenticationError(13, "Cancel") runs at once, and promptShowing is still true while it runs. If the client starts a new prompt there, the code that starts it either sees a prompt that seems to be showing, or goes ahead and sets up the shared model for a second one. Which of these happens depends on the holder and still has to be checked, but neither is good.

If it goes ahead, the harm comes when the callback returns. Control drops back into showErrorMessage, which calls dismissPrompt for the old prompt. That writes promptShowing = false into a model that now describes the new prompt, and removes this fragment, which the new prompt may well be using. The clean-up of one prompt undoes part of the next.

sendError makes it worse. It calls showErrorMessage, which already ends in dismissPrompt, and then calls dismissPrompt again. Take sendError(1, "") with a same-thread executor: the callback runs first, then the closing step runs twice, and both runs come after whatever the client did. The second call has no job of its own, since the first one always runs unless something throws.

There is a second fault with the same cause. Executor.execute may refuse a task with a RejectedExecutionException, for instance because the client has shut its pool down, and with a same-thread executor an exception from the callback comes back the same way. In the present order either one leaves the method before dismissPrompt is reached, so awaitingResult is false while promptShowing stays true and the fragment stays attached. For sendError, neither of the two closing calls happens.

Both faults go away if the prompt is closed before the client's executor is given anything. I cannot simply move the dismissPrompt call to the top of each method, though. What is to be sent should be settled before the fragment goes, because closing runs code in the fragment manager, and the outcome should belong to the callback and executor that were in place when it arrived. So I split the work into two steps: claim the delivery from the model, then close and run it.

The claiming step keeps the present guarantees. It clears awaitingResult through setAwaitingResult(false) first, so a second success or error for the same prompt is still logged rather than sent. It then takes callback and clientExecutor() into locals and returns a Runnable that will do the dispatch, or null when there is no callback. As today, the flag is cleared even when the callback is null, and the executor is only asked for when there is a callback.

The second step calls dismissPrompt and then runs the delivery if there is one. With the same example, showErrorMessage(13, "Cancel") now clears awaitingResult, sets promptShowing to false, removes the fragment if it has a manager, and only then runs onAuthenticationError(13, "Cancel"). When the callback returns there is nothing left to do, so a prompt started from inside it keeps its state. If the executor refuses the task, the exception still travels to the caller as it does now, but the old prompt is already closed.

I considered two smaller fixes. A try/finally around the dispatch would cure the refused task, but would still close after the callback, so a restarted prompt would still be hit. Posting the dispatch to the main thread would give the right order, but would overrule the client's choice of executor and delay a callback that the client asked to have at once. Changing the order inside the fragment respects the executor and covers both cases.

The two methods differ in the callback method they invoke and in the wording of their log lines. For the first I use a small private interface with a single method that takes a PromptAuthCallback, so that each method can pass a lambda. The null-model and not-awaiting branches stay in each method with their own texts, because building those messages from a shared label would gain little and would make them harder to search for. Those branches leave the delivery null, so the prompt is closed and the client hears nothing, as now.

sendError becomes a plain call to showErrorMessage. It has to remain, since the code that starts prompts calls sendError(1, ...) when it fails to bring one up. The observer calls showErrorMessage and setAuthenticationResult and also calls dismissPrompt directly; those signatures do not change. If it calls dismissPrompt straight after reporting an error for the same event, that call could still touch a restarted prompt, so this is worth checking there.

One thing does change for clients with a same-thread executor: inside the callback the fragment is already gone from its host. I think that is what they would expect, and it is what clients on a queued main-thread executor already get. A client on a background pool could see either order today and now always sees the closed state. I am also assuming that removeFragment takes effect at once, or at least before a new prompt looks for an existing fragment. If it is only queued, promptShowing is still right, but the lookup needs a closer look.

Tests should use a Runnable::run executor and a callback that reads promptShowing when it is called, expecting false for an error, for a success and for sendError. One test should set promptShowing and awaitingResult to true again from inside the callback and find both still true after the outer call returns. Another should use an executor that throws RejectedExecutionException and check that the exception comes out while promptShowing is false and the fragment has been removed. Last, two outcomes in a row should reach the callback only once, and a null callback should still end with the prompt closed.

@@ -3,7 +3,8 @@
  * ModelStore. getViewModel finds or creates that model once per fragment and subscribes six
  * observers to its live values; the other methods fetch it on each call and do nothing, or only
  * log, while it is null. Results and errors reach the client only while awaitingResult is set, and
- * that flag is cleared before dispatch. Each outcome ends in dismissPrompt.
+ * that flag is cleared before dispatch. Each outcome first closes the prompt through dismissPrompt
+ * and only then goes to the client's executor.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
 /**
  * The headless fragment that runs a biometric prompt for its host activity (androidx
  * BiometricFragment): it finds the host's BiometricViewModel, observes its live values, and sends
- * results and errors to the client's callback.
+ * results and errors to the client's callback once the prompt is closed, so that the client may
+ * start another prompt from there.
  */
 public final class BiometricFragment extends HostFragment {
+    /** One call on the client's callback: what a finished prompt has to tell it. */
+    private interface ClientMessage {
+        void sendTo(PromptAuthCallback callback);
+    }
+
     private BiometricViewModel viewModel;
 
     /** The context of the activity hosting this fragment, or null while detached. */
@@ -129,55 +136,52 @@
     }
 
     /**
-     * Sends the error to the client's callback while it awaits a result, then closes the prompt,
-     * which the error ended.
+     * Closes the prompt, which the error ended, then sends the error to the client's callback if
+     * the client was awaiting a result.
      */
     public void showErrorMessage(int errorCode, CharSequence message) {
+        Runnable delivery = null;
         BiometricViewModel model = getViewModel();
         if (model == null) {
             Log.e("BiometricFragment", "Unable to send error to client. View model was null.");
         } else if (!model.awaitingResult) {
             Log.w("BiometricFragment", "Error not sent to client. Client is not awaiting a result.");
         } else {
-            // Clearing the flag first means a second success or error for the same prompt is
-            // logged rather than sent.
-            model.setAwaitingResult(false);
-            PromptAuthCallback callback = model.callback;
-            if (callback != null) {
-                // The callback runs on the client's executor and is captured in a local, so a
-                // later change to the model does not redirect this dispatch.
-                model.clientExecutor().execute(() -> callback.onAuthenticationError(errorCode, message));
-            }
-        }
-        // The prompt is closed whether or not the client was told.
-        dismissPrompt();
-    }
-
-    /** Sends the error to the client, then closes the prompt. */
+            delivery = claimDelivery(
+                    model, callback -> callback.onAuthenticationError(errorCode, message));
+        }
+        closeThenDeliver(delivery);
+    }
+
+    /** Closes the prompt, then sends the error to the client. */
     public void sendError(int errorCode, CharSequence message) {
+        // showErrorMessage closes the prompt itself; closing again after it could hit a prompt
+        // that the client started from its callback.
         showErrorMessage(errorCode, message);
-        dismissPrompt();
-    }
-
-    /** Sends the result to the client's callback while it awaits one, then closes the prompt. */
+    }
+
+    /**
+     * Closes the prompt, then sends the result to the client's callback if the client was
+     * awaiting one.
+     */
     public void setAuthenticationResult(AuthenticationResult result) {
+        Runnable delivery = null;
         BiometricViewModel model = getViewModel();
         if (model == null) {
             Log.e("BiometricFragment", "Unable to send success to client. View model was null.");
         } else if (!model.awaitingResult) {
             Log.w("BiometricFragment", "Success not sent to client. Client is not awaiting a result.");
         } else {
-            model.setAwaitingResult(false);
-            PromptAuthCallback callback = model.callback;
-            if (callback != null) {
-                Executor executor = model.clientExecutor();
-                executor.execute(() -> callback.onAuthenticationSucceeded(result));
-            }
-        }
-        dismissPrompt();
-    }
-
-    /** The prompt no longer shows, and the fragment leaves its host. */
+            delivery = claimDelivery(
+                    model, callback -> callback.onAuthenticationSucceeded(result));
+        }
+        closeThenDeliver(delivery);
+    }
+
+    /**
+     * The prompt no longer shows, and the fragment leaves its host. An outcome is sent to the
+     * client only after this returns.
+     */
     public void dismissPrompt() {
         BiometricViewModel model = getViewModel();
         if (model != null) {
@@ -186,6 +190,35 @@
         }
         if (fragmentManager != null) {
             fragmentManager.removeFragment(this);
+        }
+    }
+
+    /**
+     * Takes up the client's wait for a result and returns the step that will send it the message,
+     * or null when there is no callback. Nothing reaches the client until that step runs.
+     */
+    private Runnable claimDelivery(BiometricViewModel model, ClientMessage message) {
+        // Clearing the flag first means a second success or error for the same prompt is logged
+        // rather than sent.
+        model.setAwaitingResult(false);
+        PromptAuthCallback callback = model.callback;
+        if (callback == null) {
+            return null;
+        }
+        // The callback and its executor are captured in locals, so a later change to the model
+        // does not redirect this dispatch.
+        Executor executor = model.clientExecutor();
+        return () -> executor.execute(() -> message.sendTo(callback));
+    }
+
+    /** Closes the prompt whether or not there is anything to send, then runs the delivery. */
+    private void closeThenDeliver(Runnable delivery) {
+        // The client's executor may run the callback right here, and the callback may start a new
+        // prompt, so nothing may touch the model or the fragment after the delivery. Closing first
+        // also means an executor that refuses the work cannot leave the prompt open.
+        dismissPrompt();
+        if (delivery != null) {
+            delivery.run();
         }
     }
 
